The form coaching pre-workout modal sends unreliable dismissal analytics. Tapping outside the modal closes it without any dismissed event, although the code intends to send one. The reported time_on_screen counts from when the fragment object is constructed, so it includes time before the modal appears, time spent in the height/weight dialog and time in the background, and it restarts after a rotation. Every way the user closes the modal should produce exactly one dismissed event, and time_on_screen should cover only the time the modal itself is in front of the user, including across recreation. Event names, keys and units must stay the same.

The modal reports its dismissal through sendDialogDismissedAnalytics, which sends a "dismissed" event with the screen key and a time_on_screen value. The comment at the top of the file says that the close button, back press and cancel all report a dismissal. Two things undermine that event: one of those routes does not reach the function, and the number it carries does not measure what its name says.

The missing route is cancel. onCreateDialogSafe calls setOnCancelListener on the dialog it returns, and the comment there expects a tap outside to arrive through that listener. The androidx DialogFragment, however, owns the cancel and dismiss callbacks of its dialog. After it obtains the dialog, it installs its own cancel listener, and Dialog holds only one, so the listener set here is replaced before the user can tap anything. The supported hook is the fragment's own onCancel, so I override that method and report from there.

Moving the report to onCancel creates a new risk. A back press in a dialog normally cancels it, and onBackPressed in this class already sends the event before it calls super. Whether both callbacks run for the same press depends on the base class, which still has to be checked. I do not want the number of events to depend on that, so sendDialogDismissedAnalytics keeps a flag and returns early once it has reported. Whichever route arrives first sends the event, and any later one does nothing.

The time is wrong for a different reason. startTime is a property initialiser, so it is read when the fragment object is constructed, and time_on_screen is simply elapsedTime minus startTime. RecordController constructs the fragment and shows it in one expression, but CadenceGaugeCell first puts it into a val, so construction and display are separate steps there. Nothing in the subtraction notices when the dialog appears, when something covers it, or when the app leaves the foreground.

I consider moving the startTime assignment to the moment the dialog is shown. That fixes the gap before display, but a user without height data still has the whole stay in the height/weight dialog counted as time on this modal, and an app left in the background overnight reports hours. Stopping the count from showHeightWeightInputDialog and resuming it from HeightWeightDialogListener would cover only the first of those two cases. It would also rely on onResult or onNoResult being called for every way that dialog can close.

Window focus is the signal that covers all of these cases. The dialog's window gains focus when it comes to the front and loses it when another dialog opens on top or the app goes to the background. I therefore add a small inner class, ScreenTimeClock, that implements ViewTreeObserver.OnWindowFocusChangeListener. It keeps the sum of finished spans and the start of the current one, and its total is the sum plus the running span, if there is one. It also ignores a focus value equal to the state it is already in, so a repeated gain cannot discard part of a span.

The clock has to be registered on the layout before the dialog is shown. At that point dialogLayout is not attached to a window, but a detached view keeps a temporary observer whose listeners are merged into the window's observer on attachment. Registering inside the apply block, where the cancel listener is today, is therefore early enough to see the first focus gain. The clock keeps using elapsedTime, so the unit of time_on_screen does not change.

A first example is a user without height data. The fragment is constructed at an elapsedTime of 1000, the window gains focus at 1200, the height/weight dialog covers it from 3200 to 9200, and the modal is closed at 10200. The present code reports 10200 minus 1000, which is 9200. The new code adds the span from 1200 to 3200 and the span from 9200 to 10200, and reports 3000.

Rotation needs its own treatment, because the framework builds a new fragment object and the old total would be lost with the old one. I keep the total in the fragment's savedStateRegistry: onCreateSafe registers a provider that writes the clock's total, and reads back whatever was stored for the same key. Overriding onSaveInstanceState would be the more familiar way. This base class, though, hands out its own variants such as onCreateSafe and onCreateDialogSafe, so it probably controls some lifecycle methods itself, and the registry works without depending on which ones.

A second example shows the effect. The fragment is constructed and focused at 1000, loses focus for a rotation at 5000, is constructed again at 5300, regains focus at 5400, and is closed with a back press at 7400. The present code reports 7400 minus 5300, which is 2100, and forgets everything before the rotation. The new code restores 4000, adds the 2000 of the second span, and reports 6000. Only a finished total is stored, never a raw start value, so the restored number stays meaningful even if the process has been killed in between.

onCreateSafe is also the right place to reset the state. A fragment object that is removed and then shown again goes through creation a second time, and the second showing deserves its own event and its own time. Clearing the flag and creating a fresh ScreenTimeClock there handles that case, and it handles recreation through the same statement, because the initial value is either the restored total or 0. The "rtfc_prewko_modal_tapped" event in onCreateSafe stays as it is.

There is one ordering detail in the cancel case. Dialog.cancel posts its cancel message and then dismisses, so onCancel can run just after the window has gone. If the focus loss has already been delivered, the total is simply the finished spans. If it has not, the running span ends at the moment of the report, which is at most a trivial delay later. Both outcomes are correct, so total does not need to know which route led to it.

Callers are unaffected. The fragment keeps its no-argument constructor, which is what both RecordController and CadenceGaugeCell use, and the override of onCancel still calls super. What does change for anyone reading the analytics is that dismissed events now also arrive for taps outside, and that time_on_screen values become smaller wherever waiting or covered time used to be included. That shift is intended, but it will be visible in any chart that spans the release.

A test should pin down four things. Cancelling the dialog sends exactly one dismissed event, and calling onBackPressed followed by onCancel still sends only one. Feeding the focus sequence from the first example to the clock gives 3000, with a duplicate focus gain in the middle making no difference. Recreating the fragment carries the earlier total forward, as in the second example. Finally, removing the same instance and showing it again starts from 0 and allows a new event.

@@ -3,7 +3,9 @@
  * depending on whether the current user has the height data that FormCoachingManager checks for.
  * onCreateSafe logs that the modal opened. onCreateDialogSafe then inflates the layout, stores it
  * in dialogLayout, runs initViews and wraps the result in an AlertDialog. The close button, back
- * press and cancel all report a dismissal with the time since startTime. When data is missing,
+ * press and cancel all lead to a single dismissal event, which carries the time that the dialog
+ * window has held focus. That time is saved with the fragment, so a rotation does not restart the
+ * count. When data is missing,
  * tapping the description opens a height/weight dialog, and its result re-runs initViews to
  * restyle the views.
  */
@@ -12,10 +14,12 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.velvadex.android.R
@@ -60,10 +64,16 @@
     private lateinit var dialogLayout: View
 
     /**
-     * Captured when the fragment object is built, so time_on_screen is measured from construction
-     * rather than from when the dialog appears.
-     */
-    private val startTime = elapsedTime
+     * Runs only while the dialog window has focus. onCreateSafe replaces it, so every showing of
+     * the modal starts from zero, or from the saved time when the fragment is being recreated.
+     */
+    private var screenTimeClock = ScreenTimeClock(0L)
+
+    /**
+     * Set by the first dismissal event, because one close can reach sendDialogDismissedAnalytics
+     * by more than one route, for example onBackPressed followed by onCancel.
+     */
+    private var isDismissalReported = false
 
     /**
      * Can run more than once, because the height/weight result calls it again, so each pass
@@ -124,15 +134,20 @@
     }
 
     /**
-     * Reports the screen key together with elapsedTime minus startTime; for example, a startTime
-     * of 1000 and an elapsedTime of 4500 report 3500, in whatever unit elapsedTime uses.
+     * Reports the screen key together with the total of screenTimeClock; for example, a window
+     * that holds focus from an elapsedTime of 1000 to one of 4500 reports 3500, in whatever unit
+     * elapsedTime uses. Only the first call after onCreateSafe sends an event.
      */
     private fun sendDialogDismissedAnalytics() {
+        if (isDismissalReported) {
+            return
+        }
+        isDismissalReported = true
         analytics.trackGenericEvent(
                 "dismissed",
                 AnalyticsManager.mapOf(
                         "screen_name", analyticsKey,
-                        "time_on_screen", elapsedTime - startTime
+                        "time_on_screen", screenTimeClock.total()
                 )
         )
     }
@@ -159,8 +174,28 @@
         return super.onBackPressed()
     }
 
+    /**
+     * DialogFragment installs its own cancel listener on the dialog and forwards it here, so this
+     * is the place where a tap outside the modal can be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendDialogDismissedAnalytics()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Resets the dismissal state, because the same fragment object can be shown more than once.
+     * The saved state holds a finished total rather than a start time, so it stays valid even if
+     * the process is restarted before the fragment is recreated.
+     */
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         super.onCreateSafe(savedInstanceState)
+        isDismissalReported = false
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(SCREEN_TIME_STATE_KEY)
+        screenTimeClock = ScreenTimeClock(restoredState?.getLong(TOTAL_TIME_KEY) ?: 0L)
+        savedStateRegistry.registerSavedStateProvider(SCREEN_TIME_STATE_KEY) {
+            Bundle().apply { putLong(TOTAL_TIME_KEY, screenTimeClock.total()) }
+        }
         analyticsManager.trackGenericEvent("rtfc_prewko_modal_tapped")
     }
 
@@ -180,12 +215,12 @@
                 val dialog = builder.setView(dialogLayout)
                         .create()
                         .apply {
-                            // A tap outside cancels the dialog, and the cancel listener below
-                            // turns that into a dismissal event.
+                            // A tap outside cancels the dialog, and onCancel turns that into a
+                            // dismissal event.
                             setCanceledOnTouchOutside(true)
-                            setOnCancelListener {
-                                sendDialogDismissedAnalytics()
-                            }
+                            // The layout is not attached yet. Its listeners move to the window
+                            // when the dialog is shown, so the first focus gain is not missed.
+                            dialogLayout.viewTreeObserver.addOnWindowFocusChangeListener(screenTimeClock)
                             // A transparent window lets the layout draw its own background and
                             // shape instead of the default dialog frame.
                             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -213,4 +248,52 @@
         }
     }
 
+    /**
+     * Adds up the spans during which the dialog window has focus. The window loses focus when the
+     * height/weight dialog opens on top of it and when the app goes to the background, so neither
+     * is counted. finishedSpans starts with the time carried over from before a recreation.
+     */
+    private inner class ScreenTimeClock(
+            private var finishedSpans: Long
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var isRunning = false
+
+        /**
+         * Only meaningful while isRunning is true.
+         */
+        private var spanStart = elapsedTime
+
+        /**
+         * A repeated value is ignored, since a second gain would otherwise move spanStart and
+         * lose the part of the span that has already passed.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus == isRunning) {
+                return
+            }
+            if (hasFocus) {
+                spanStart = elapsedTime
+            } else {
+                finishedSpans = total()
+            }
+            isRunning = hasFocus
+        }
+
+        /**
+         * Includes the current span, so it can be read while the dialog is still in front.
+         */
+        fun total(): Long {
+            if (!isRunning) {
+                return finishedSpans
+            }
+            return finishedSpans + (elapsedTime - spanStart)
+        }
+    }
+
+    private companion object {
+        const val SCREEN_TIME_STATE_KEY = "rtfc_prewko_modal_screen_time"
+        const val TOTAL_TIME_KEY = "total_time"
+    }
+
 }
